In DatabaseQuery, the branches that bind only the one string and then either write and return Unit, or read a single column, each spell out the same prepare, bind, step and close sequence. Nineteen copies bury the one thing that differs, the SQL text, and each is a chance to forget the close or misread a result. Make that handling live in one place per kind of outcome: a write, a single number, a list of strings. Every kind must keep its SQL, its result and its behaviour on failure, and nothing changes for callers.

Each kind that touches the database here casts the argument of invoke to SQLiteConnection, prepares one statement, binds this.argument at parameter 1, or at parameter 2 in kinds 13 and 24, steps, and closes in a finally block. For a plain delete, that is eight lines in which only the SQL literal carries information. Kind 5 and kind 6 differ in nothing but the table and column they name, yet a reader has to compare the whole body to be sure of that.

The cause is simply that the shared sequence has no home. The comment in kind 1 even says that every SQL branch below follows the same prepare, bind, step and close order, which is a rule kept by hand. A new branch written by copying can lose the finally block or bind the wrong position, and nothing in the class would stop it.

Looking at the repeated bodies, I find three outcomes. Twelve branches write and return Unit: kinds 3, 5, 6, 7, 9, 10, 12, 15, 22, 23, 26 and 27. Five read one number from column 0: the EXISTS check in kind 1, the counts in kinds 8, 11 and 18, and the MAX in kind 19. Two collect column 0 of every row as strings: kinds 16 and 17. So I want three private methods, one per outcome, each taking the connection and the SQL.

I prefer three small methods to a single general one that takes a callback for reading the row. A callback would cover more shapes, but each branch would then carry a lambda, and the reading logic would be scattered again. With executeWrite, queryLong and queryStrings, the method name says what comes back, and the SQL stands right beside it in the case.

I also leave the switch itself alone. Folding the writes into a table from kind to SQL would be shorter still, but it would separate the numbers from the comments that explain them, such as the one on kind 23 about the newest TrackPlayHistory row. Keeping a case per kind means the numbering stays readable and each comment stays next to the statement it describes.

The methods stop at what these branches share. A statement that binds a second parameter, reads several named columns, or needs the connection again before the close is a different shape. Stretching the methods to fit would mean extra arguments that most calls ignore, so any branch of that sort keeps its own body. That also keeps the parameter position fixed: all three bind the argument at 1 and nothing else.

The order of operations must not move. Today prepare runs before the try, so if preparing fails there is no statement to close and the exception goes straight out. If bindText or step throws, the finally block closes the statement and the exception continues. I keep exactly that arrangement in each method, with no catch, so a failure reaches the caller as it does now, only with one more frame in the stack trace.

Take kind 5 with the argument "m1". The present lines prepare DELETE FROM Media WHERE mediaId = ?, bind "m1" at 1, step once, close and return Unit.INSTANCE. With the new lines, executeWrite receives the same SQL and does the same calls in the same order, then returns Unit.INSTANCE. If no row has that mediaId, both forms still return Unit, because the result of step is ignored in both.

Take kind 8 with the argument "a.png" when three tracks use that thumbnail name. COUNT(*) yields one row holding 3, so the present lines return Long.valueOf(3) and the new ones return Long.valueOf(queryLong(...)), again 3. With a name no track uses, the row holds 0 and both give 0. The 0L fallback matters only when step finds no row at all, and queryLong keeps it.

Kind 1 needs a little care, because it narrows the value to int before comparing with zero, and I compare the long directly. The two could disagree only for a nonzero long whose low 32 bits are all zero, such as 4294967296. EXISTS yields only 0 or 1, so 1 gives true and 0 gives false under either form. If no row came back, the flag stays false today, and queryLong's 0 gives false as well.

Kind 19 has an edge case that its comment already describes: with no rows for the playlist, MAX still returns one row holding NULL. Step is then true, so the value comes from getLong on a NULL column rather than from the fallback. It would be tempting to check for NULL inside queryLong, but that could change the answer of this branch, so I leave the read as it is.

For the lists, kinds 16 and 17 both create an ArrayList, loop while step is true, and add statement.g(0). In queryStrings that loop is the same, so row order and duplicates come through as SQLite yields them. For kind 17, a track listed twice in playlist A still gives the list [A], because DISTINCT sits in the SQL and not in the loop. With no matching rows the result is an empty list, not null.

Some comments have to follow the code. The note about closing in finally moves from kind 1 to the first of the new methods, and the note in kind 3 about ignoring the step result goes there too, reworded to speak of any write. The remarks on the false default and on the 0L fallback have to point to queryLong, since that value no longer appears in the branch. For callers nothing moves: the new methods are private, and the playback code that takes a DatabaseQuery as a parameter type still sees the same class and the same invoke.

A test should pin behaviour rather than structure. With a fake connection that records calls, I would run all nineteen kinds and check the exact SQL text, the argument bound at 1, a single close, and the type of the result: Unit, Boolean, Long or list. A second pass should make bindText and then step throw, and check that the exception comes out and close still ran. For the number reads, a statement whose step returns false should give 0, or false for kind 1, and for the lists it should give an empty list.

@@ -63,24 +63,9 @@
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) object;
-                // EXISTS always yields exactly one row holding 0 or 1, so 1 becomes true. The
-                // false default only covers a step that returns no row.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS (SELECT * FROM AvoidSpoilerGames WHERE gameID = ?)");
-                // Closing in finally releases the prepared statement even when binding or stepping
-                // throws. Every SQL branch below follows this same prepare, bind, step and close
-                // order.
-                try {
-                    statement.bindText(1, this.argument);
-                    boolean exists = false;
-                    if (statement.step()) {
-                        if (((int) statement.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    }
-                    return Boolean.valueOf(exists);
-                } finally {
-                    statement.close();
-                }
+                // EXISTS always yields exactly one row holding 0 or 1, so 1 becomes true. If a step
+                // ever returned no row, the 0L fallback in queryLong would give false.
+                return Boolean.valueOf(queryLong(connection, "SELECT EXISTS (SELECT * FROM AvoidSpoilerGames WHERE gameID = ?)") != 0);
             }
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -115,16 +100,7 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Deletes every row with this trackID. An unknown id deletes nothing and still
                 // returns Unit.
-                SQLiteStatement statement = connection.prepare("DELETE FROM FavoriteTracks WHERE trackID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    // One step runs the whole DELETE. Its boolean result is ignored because a
-                    // write produces no result rows.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM FavoriteTracks WHERE trackID = ?");
             }
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -152,98 +128,44 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Removes the Media rows for this mediaId and returns Unit whether or not any row
                 // matched.
-                SQLiteStatement statement = connection.prepare("DELETE FROM Media WHERE mediaId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM Media WHERE mediaId = ?");
             }
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Removes only the Tracks row. Rows in other tables that carry the same trackID
                 // are not touched by this statement.
-                SQLiteStatement statement = connection.prepare("DELETE FROM Tracks WHERE trackID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM Tracks WHERE trackID = ?");
             }
             case 7: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Sets needsUpdateTrack to 1 for the matching track. No row changes if the id is
                 // unknown.
-                SQLiteStatement statement = connection.prepare("UPDATE Tracks SET needsUpdateTrack = 1 WHERE trackId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "UPDATE Tracks SET needsUpdateTrack = 1 WHERE trackId = ?");
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // COUNT(*) always returns one row, so a thumbnail name that no track uses gives 0.
-                // The 0L fallback applies only if step finds no row.
-                SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM Tracks\n        WHERE gameThumbnailName = ?\n            ");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
-                } finally {
-                    statement.close();
-                }
+                // The 0L fallback in queryLong applies only if step finds no row.
+                return Long.valueOf(queryLong(connection, "\n        SELECT COUNT(*) FROM Tracks\n        WHERE gameThumbnailName = ?\n            "));
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Sets lastMediaCheckedAt to SQL NULL for this track rather than writing a value.
-                SQLiteStatement statement = connection.prepare("UPDATE Tracks SET lastMediaCheckedAt = null WHERE trackId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "UPDATE Tracks SET lastMediaCheckedAt = null WHERE trackId = ?");
             }
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) object;
-                SQLiteStatement statement = connection.prepare("DELETE FROM OfficialPlaylists WHERE id = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM OfficialPlaylists WHERE id = ?");
             }
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Same count as kind 8, but over MyMusicPlaylists rather than Tracks.
-                SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM MyMusicPlaylists\n        WHERE gameThumbnailName = ?\n            ");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
-                } finally {
-                    statement.close();
-                }
+                return Long.valueOf(queryLong(connection, "\n        SELECT COUNT(*) FROM MyMusicPlaylists\n        WHERE gameThumbnailName = ?\n            "));
             }
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // The doubled space after FROM has no effect on the statement.
-                SQLiteStatement statement = connection.prepare("DELETE FROM  MyMusicPlaylists WHERE playlistID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM  MyMusicPlaylists WHERE playlistID = ?");
             }
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -285,70 +207,31 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Clears all track entries of the playlist. The playlist row in MyMusicPlaylists
                 // is left in place, and kind 12 deletes it separately.
-                SQLiteStatement statement = connection.prepare("DELETE FROM MyMusicPlaylistTracks WHERE playlistID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM MyMusicPlaylistTracks WHERE playlistID = ?");
             }
             case 16: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Only trackId is selected, so column 0 is read directly without a name lookup. A
                 // track listed twice appears twice in the list.
-                SQLiteStatement statement = connection.prepare("SELECT trackId FROM MyMusicPlaylistTracks WHERE playlistID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    ArrayList trackIds = new ArrayList();
-                    while (statement.step()) {
-                        trackIds.add(statement.g(0));
-                    }
-                    return trackIds;
-                } finally {
-                    statement.close();
-                }
+                return queryStrings(connection, "SELECT trackId FROM MyMusicPlaylistTracks WHERE playlistID = ?");
             }
             case 17: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // DISTINCT collapses repeated entries. For example, one track listed twice in
                 // playlist A gives the list [A].
-                SQLiteStatement statement = connection.prepare("SELECT DISTINCT playlistId FROM MyMusicPlaylistTracks WHERE trackID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    ArrayList playlistIds = new ArrayList();
-                    while (statement.step()) {
-                        playlistIds.add(statement.g(0));
-                    }
-                    return playlistIds;
-                } finally {
-                    statement.close();
-                }
+                return queryStrings(connection, "SELECT DISTINCT playlistId FROM MyMusicPlaylistTracks WHERE trackID = ?");
             }
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // COUNT always gives a row, so an unknown playlist yields 0.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM MyMusicPlaylistTracks WHERE playlistID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
-                } finally {
-                    statement.close();
-                }
+                return Long.valueOf(queryLong(connection, "SELECT COUNT(*) FROM MyMusicPlaylistTracks WHERE playlistID = ?"));
             }
             case 19: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // index is quoted with backquotes because it is an SQL keyword. Rows at index 0, 3
                 // and 7 give 7. With no rows, MAX still returns one row holding NULL, so the value
-                // then comes from how getLong reads NULL, not from the 0L fallback.
-                SQLiteStatement statement = connection.prepare("SELECT MAX(`index`) FROM MyMusicPlaylistTracks WHERE playlistID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
-                } finally {
-                    statement.close();
-                }
+                // then comes from how getLong reads NULL, not from the 0L fallback in queryLong.
+                return Long.valueOf(queryLong(connection, "SELECT MAX(`index`) FROM MyMusicPlaylistTracks WHERE playlistID = ?"));
             }
             case 20: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -386,28 +269,14 @@
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Removes the cached entry whose url equals the argument exactly.
-                SQLiteStatement statement = connection.prepare("DELETE FROM ServiceApiCaches WHERE url = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM ServiceApiCaches WHERE url = ?");
             }
             case 23: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // The subquery picks the highest id, so only the newest TrackPlayHistory row gets
                 // the new trackId. For example, with ids 4, 9 and 12 only row 12 changes, and an
                 // empty table changes nothing.
-                SQLiteStatement statement = connection.prepare("\n            UPDATE TrackPlayHistory SET trackId = ? \n            WHERE id IN (SELECT id FROM TrackPlayHistory ORDER BY id DESC LIMIT 1)\n        ");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "\n            UPDATE TrackPlayHistory SET trackId = ? \n            WHERE id IN (SELECT id FROM TrackPlayHistory ORDER BY id DESC LIMIT 1)\n        ");
             }
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -451,27 +320,13 @@
             }
             case 26: {
                 SQLiteConnection connection = (SQLiteConnection) object;
-                SQLiteStatement statement = connection.prepare("DELETE FROM UserPlaylists WHERE id = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM UserPlaylists WHERE id = ?");
             }
             case 27: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Clears the queued entries for the playlist in UserPlaylistQueue. The
                 // UserPlaylists row itself is removed by kind 26.
-                SQLiteStatement statement = connection.prepare("DELETE FROM UserPlaylistQueue WHERE playlistID = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(connection, "DELETE FROM UserPlaylistQueue WHERE playlistID = ?");
             }
             case 28: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) object;
@@ -491,4 +346,56 @@
             }
         }
     }
+
+    /**
+     * Runs a write whose only parameter is the argument, and returns Unit whether or not any row
+     * changed.
+     */
+    private Unit executeWrite(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // Closing in finally releases the prepared statement even when binding or stepping throws.
+        // Every SQL branch, with or without a helper, follows this same prepare, bind, step and
+        // close order.
+        try {
+            statement.bindText(1, this.argument);
+            // One step runs the whole write. Its boolean result is ignored because a write
+            // produces no result rows.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a long, for queries whose only parameter is the argument.
+     * It gives 0 if step finds no row.
+     */
+    private long queryLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads column 0 of every row as text, for queries whose only parameter is the argument. The
+     * list keeps the order of the rows and is empty, never null, when nothing matches.
+     */
+    private ArrayList queryStrings(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            ArrayList values = new ArrayList();
+            while (statement.step()) {
+                values.add(statement.g(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
 }
